The study history list only reacts to plain taps, which open the course or teacher detail screen. There is no way to act on an entry itself, such as offering to remove a course or teacher from the user's study history, because the screen that owns the list never learns which row was long-pressed. I would like the study screen to be able to register for long presses on either kind of row and be told which item was pressed and where it sits in the list. Screens that never register should behave exactly as they do today.

Right now each bind installs a fresh click listener on whichever block is visible. On tab 1 that is `courseLayout`, which starts `CourseDetailActivity` with the course id. On tab 2 it is `teacherLayout`, which starts `TeacherDetailActivity` with the teacher id. Nothing else is wired, so a long press on a row does nothing of its own. Because neither block is long-clickable, a long press simply ends as a tap when the finger lifts and opens the detail screen. The fragment that owns the adapter builds it with a context, hands over the two lists and calls `setTab`. It has no hook to learn about a gesture on a specific entry, so something like removing one item from the history cannot be built on top of this adapter.

The gap is in the adapter, because only it knows which bean is bound to which holder. I want a small callback interface on the adapter with one method for courses and one for teachers. Each method receives the bound bean and its adapter position. Two methods fit better than one generic method taking an `Object`, because the adapter already branches on `tab` and holds two typed lists. With typed methods the caller never has to cast or check the tab again. The position matters because a caller that removes an entry will want to call `notifyItemRemoved` or similar. The listener gets a plain setter alongside the constructor, matching how the data setters work. Registering it does not need a refresh, since it is read at press time.

I could have reused the tap instead and made the click behaviour configurable. But the tap already has a clear meaning, opening the detail screen, and changing it would break what the fragment relies on today. A long press is an additive gesture that leaves taps untouched.

The position handed out must be current when the press happens, not when the row was bound. A captured `position` parameter goes stale once items are inserted or removed without a full rebind. So the listener asks the holder with `getAdapterPosition()`, and for that the holder local in `onBindViewHolder` has to be `final` so the anonymous listener can read it. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout pass, the press is ignored. The bean passed out is the `final` one captured at bind time, which is the one the row is actually showing.

When no listener is registered, or the position is unknown, `onLongClick` returns false. Setting an `OnLongClickListener` makes the block long-clickable, but a long press that returns false is not consumed. The view still performs its normal click when the finger lifts, so the detail screen opens exactly as it does now. When a listener is registered and handles the press, `onLongClick` returns true. The long press is then consumed and the tap on release does not also open the detail screen, which is what a caller that pops up a "remove?" dialog would expect.

Recycling is covered the same way as the click listeners. The long-click listener is replaced on every bind for the block being shown, so a row that moves from one course to another reports the new course. The hidden block may keep an old listener, but it is `GONE` and cannot receive touches. The fragment's existing calls to `setCourseData`, `setTeacherData` and `setTab` compile and behave unchanged, because nothing about them is altered.

Take tab 1 with three courses where the user long-presses the second row. Today there is no long-click handling, so lifting the finger opens `CourseDetailActivity` with that course's id. With a listener registered, the listener receives that course bean and position 1, the press is consumed and no detail screen opens. Without a listener, the result matches today. On tab 2 with five teachers, a long press on the first row calls the teacher method with that `TeacherBean` and position 0.

A test should check three things. With no listener, a long press still leads to the detail intent. With a listener, the course and teacher methods receive the bound bean and the right adapter position. After an item is removed and `notifyItemRemoved` is called, a long press on a shifted row reports its new position rather than its bind-time one.

@@ -41,9 +41,27 @@
      * nothing.
      */
     private int tab;
+    private OnStudyItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, e.g. to offer removing the item from the study history.
+     * The position is the row's current adapter position at the time of the press.
+     */
+    public interface OnStudyItemLongClickListener{
+        void onCourseLongClick(MyCourseBean course, int position);
+        void onTeacherLongClick(TeacherBean teacher, int position);
+    }
 
     public StudyAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Without a listener a long press is not consumed, so the row's normal tap still opens the
+     * detail screen; with one, the long press is consumed and the tap does not follow.
+     */
+    public void setOnStudyItemLongClickListener(OnStudyItemLongClickListener listener){
+        this.longClickListener=listener;
     }
 
     /**
@@ -79,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever returns StudyHolder.
-        StudyHolder h= (StudyHolder) holder;
+        // Final so the long-click listeners can ask the holder for its current position.
+        final StudyHolder h= (StudyHolder) holder;
         switch (tab){
             case 1:
                 // The position is in range because, for tab 1, getItemCount returns this list's
@@ -114,6 +133,17 @@
                         context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("course_id",courseBean.getId()));
                     }
                 });
+                h.courseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos=h.getAdapterPosition();
+                        if (longClickListener==null||pos==RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onCourseLongClick(courseBean,pos);
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 final TeacherBean teacherBean=studyTeacherList.get(position);
@@ -143,6 +173,17 @@
                         context.startActivity(new Intent(context, TeacherDetailActivity.class).putExtra("teacher_id",teacherBean.getId()));
                     }
                 });
+                h.teacherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos=h.getAdapterPosition();
+                        if (longClickListener==null||pos==RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onTeacherLongClick(teacherBean,pos);
+                        return true;
+                    }
+                });
                 break;
         }
     }
